The media preview sheet decides whether an item is a video by looking for a lowercase `.mp4` at the very end of `mediaUrl`. A video named with `.MP4`, or a web address that carries a query or fragment after the file name, is therefore previewed without the play overlay and opened in the image viewer, where it cannot be expected to play. Such items should be recognised as videos in both the preview and the viewer choice. Everything treated as a video today must stay one, and local file names containing `?` or `#` must not be misread.

The sheet asks the same question twice. When the view is set up, `mediaUrl.endsWith(".mp4")` decides whether `viewVideo` and `ivPlay` become visible, and when the view button is clicked the same expression on `sheet.mediaUrl` picks between `ViewVideoActivity` and `ViewImageActivity`. Both are plain suffix checks, case sensitive and applied to the whole string. The comment above the first one even admits that a name ending in ".MP4" is shown as an image, so the gap is known but left open.

Two ordinary kinds of input fall through. An upper or mixed case extension is still an mp4 file, and some cameras and file tools write names that way. A web address can also carry a query or fragment after the file name, which is common for media hosts, and then the string no longer ends in the extension at all. In both cases the user sees a still picture with no play icon, and the view button leads to the image viewer. Nothing fails loudly, which makes the mistake easy to miss.

Since the two checks have to agree, I want one private `isVideo()` on the sheet that both call. Fixing each expression in place would work today, but the rule is growing beyond a single suffix test, and two copies could drift until the overlay promises a video and the button opens the image viewer. The click listener is nested inside the sheet class, so it can call a private member through its `sheet` reference, and nothing new is exposed to callers. `HomeFragment` creates the sheet with the empty constructor, and that keeps working.

The first step of the rule is the present check with `ignoreCase = true`, applied to the whole string. Keeping it first matters: anything that counts as a video now still does, including an address whose query happens to end in `.mp4`, such as one with `?file=clip.mp4`. Always cutting at the first `?` and testing only what comes before would be tidier on paper, but it would turn that address into an image, which is a regression I have no reason to accept.

Only if the first step fails do I look at the part before a `?` or `#`, and only when the string contains `://`. The sheet's property is called a URL, but it may well be given plain file paths too, and in a file name both characters are legal. A local picture named `trip.mp4#1.jpg` is an image now and has to remain one; without the scheme test, cutting at `#` would make it a video. I also considered Android's `MimeTypeMap` extension helper, but it is strict about the characters it accepts in a name and gives an empty result for some valid paths, so plain string functions are more predictable here.

Take `clip.MP4` as an example. Under the present lines `endsWith(".mp4")` is false, so the overlay branch is skipped and the click builds an intent for `ViewImageActivity`. With the new rule the first test is true, the overlay and play icon are shown, and `ViewVideoActivity` is chosen. For an https address whose path ends in `clip.mp4` followed by `?s=1`, the present result is false again; the new rule finds the `?`, tests the text before it and returns true. The same address with `photo.jpg` in place of the clip gives false both before and after.

An empty `mediaUrl` fails the suffix test and has no scheme, so it still counts as an image, as the property's documentation promises. The string itself is never rewritten: Glide still loads `mediaUrl` exactly as given, query included, which matters if the host needs those parameters. The file header and the property documentation both describe the rule, so they need to describe the wider one, and the comment about ".MP4" becomes false and has to go.

A test should show the sheet with `clip.mp4`, `clip.MP4`, an address with a query after the clip, one with a fragment, a local `trip.mp4#1.jpg` and an empty string, and check the visibility of `viewVideo` and `ivPlay` for each. It should also click the view button and compare the started activity, because agreement between the two is the point. What still has to be checked is whether the viewers apply a suffix test of their own to the items they list; if they do, an upper case name may need the same care there.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of one media item, named by mediaUrl, with buttons to open it full screen or
- * share it. Glide loads the URL into the image view. A .mp4 suffix decides whether the video
- * overlay and play icon appear and which viewer activity opens. One nested click class handles all
- * three clicks by action code, and its outer reference is either the view button or the sheet
- * itself.
+ * share it. Glide loads the URL into the image view. A .mp4 extension, in any letter case and also
+ * in front of a query or fragment, decides whether the video overlay and play icon appear and which
+ * viewer activity opens. One nested click class handles all three clicks by action code, and its
+ * outer reference is either the view button or the sheet itself.
  */
 package app.ui2
 
@@ -26,9 +26,30 @@
 class MediaBottomSheet : BottomSheetDialogFragment() {
     /**
      * Must be set before the view is created, because onViewCreated reads it once. If left empty,
-     * it is treated as an image, not a video.
+     * it is treated as an image, not a video. Both web addresses and plain file paths are
+     * understood when telling videos from images.
      */
     var mediaUrl: String = ""
+
+    /**
+     * Tells whether mediaUrl names a video. The preview and the view button both rely on this, so
+     * the play icon always matches the viewer that opens.
+     */
+    private fun isVideo(): Boolean {
+        if (mediaUrl.endsWith(".mp4", ignoreCase = true)) {
+            return true
+        }
+        // In a plain file path '?' and '#' are ordinary characters of the name, so only an address
+        // with a scheme is cut there.
+        if (!mediaUrl.contains("://")) {
+            return false
+        }
+        val pathEnd = mediaUrl.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) {
+            return false
+        }
+        return mediaUrl.substring(0, pathEnd).endsWith(".mp4", ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +71,7 @@
                 .load(mediaUrl)
         RequestOptions().override(300, 300)
         requestBuilder.into(ivImage)
-        // The suffix check is case sensitive, so a name ending in ".MP4" is shown as an image.
-        if (mediaUrl.endsWith(".mp4")) {
+        if (isVideo()) {
             viewVideo.visibility = View.VISIBLE
             ivPlay.visibility = View.VISIBLE
         } else {
@@ -80,7 +100,7 @@
                 0 -> (outer as AppCompatButton).performClick()
                 1 -> {
                     val sheet = outer as MediaBottomSheet
-                    val intent: Intent = if (sheet.mediaUrl.endsWith(".mp4")) {
+                    val intent: Intent = if (sheet.isVideo()) {
                         Intent(sheet.requireActivity(), ViewVideoActivity::class.java)
                     } else {
                         Intent(sheet.requireActivity(), ViewImageActivity::class.java)
